Sending a support request can take a while when the form carries screenshots. Each image is loaded and shrunk on the background thread before anything goes out, and the caller hears nothing until the final success or failure. Worse, an image that cannot be loaded is quietly left out, so the user is never told their screenshot was dropped. Callers that want it should be able to follow the work on the main thread. They should learn, image by image, whether each one was attached, and know when the upload itself starts. Existing callbacks must keep working unchanged.

Today `SupportRequestTask.doInBackground` walks the form's image path list and calls `loadImageSync` for each entry. It downscales anything over 1200 pixels on a side and adds the result as a `photo_files[]` part. When a bitmap comes back null the image is skipped, and the comment says so: "skipped without any error". The only signals that leave the task are `onSuccess` and `onFailure`, called from `onPostExecute`. A caller building a support screen therefore cannot show "attaching 2 of 3" and cannot tell the user that a screenshot failed to load. It cannot even tell when the network part begins. The task's progress type is `String`, but nothing ever publishes progress, so the AsyncTask progress channel sits unused.

I want an opt-in way to observe this. `SupportCallback` is implemented anonymously in several places in the program: the support activity, an example, and a loader test. Adding methods to it would break all of them. So the new methods go on a separate interface that extends `SupportCallback`. A caller who wants progress implements the extended one and passes it to the same `send` method. The constructor checks `instanceof` once and keeps a typed reference in `progressCallback`. A plain `SupportCallback` leaves that field null, and then no progress is published at all.

The natural transport is AsyncTask's own `publishProgress` and `onProgressUpdate`. The work happens on the background thread, and the callback must run on the main thread like `onSuccess` and `onFailure` already do. I could post to a handler by hand, but the task already extends AsyncTask. `publishProgress` also stops delivering once the task is cancelled, which is the behaviour I want. For that I change the progress type from `String` to `Integer`. Nothing publishes strings today, and `SupportRequestTask` is only ever used through `send`, whose result callers ignore, so the generic change should be invisible to them.

There are two kinds of event. `onImageProcessed(position, total, attached)` fires once per path in list order. `onUploadStarted(attachedCount, total)` fires once after the loop, just before `multipart.finish()` sends the request. Both travel through the one `Integer...` channel, so the first value is a tag: `PROGRESS_IMAGE` or `PROGRESS_UPLOAD`. These are private constants on the outer class. The inner non-static task can read them, and keeping them private means nobody outside comes to depend on the encoding. `onProgressUpdate` looks at the tag and the array length, then calls the matching method. Anything malformed is ignored rather than thrown on the main thread.

The position passed to `onImageProcessed` is the loop index `i`. The part name already uses that same index: the existing comment notes that when image 0 fails, the first part sent is `photo_file+1`. Reporting the same index keeps the two consistent. A caller can map a callback straight back to the path it put in the form, or to the part name the server sees.

For `attached` I track a local boolean that is set only after `addFilePart` returns. I do not derive it from `bitmap != null` at publish time. The local variable is reassigned to the result of `BitmapUtils.scaleToMaxSize`, and `addFilePart` can throw. A flag set right after a successful `addFilePart` says exactly "this part is in the request". If `addFilePart` throws, the catch blocks take over as today, and no progress event for that image is published. `attachedCount` grows in the same place, so the final event's count equals the number of true `attached` flags.

Take an example. A form has two paths, the first of which fails to load. Under the present lines the request carries one part named `photo_file+1`, and the caller only ever sees `onSuccess` or `onFailure`. Under the new lines, a progress callback receives `onImageProcessed(0, 2, false)`, then `onImageProcessed(1, 2, true)`, then `onUploadStarted(1, 2)`, then the usual result. The request body is identical in both cases.

The test form with an empty path list is a second case. Today the loop does not run and the request is sent with form fields only. With a progress callback, no per-image event fires, but `onUploadStarted(0, 0)` still arrives. That is why I want a separate upload event rather than letting callers infer the end from the last image: with zero images there is no last image. With a plain callback, as in that test, the behaviour is exactly as before.

Ordering matters for anyone driving UI from this. `publishProgress` posts to the same main-thread handler that later delivers the result, so every progress call arrives before `onSuccess` or `onFailure`. That is the guarantee I document on the interface. If loading an image throws partway through, the events for earlier images have already been published. `onUploadStarted` is never published, and the failure arrives as today through `onFailure`. Null paths still throw at `paths.size()` before anything is published, and that still ends as code 1000. I am not touching the error mapping, the form fields, the part names, the 1200 limit or the parsing of the response.

Comments need care too. The file header describes the callbacks and should mention the optional progress calls. The loop comment that says a null bitmap is "skipped without any error" stays true about errors. It should now say that a progress callback still hears about the skipped image. I also add a short note at the publish site about the main thread and cancellation. A two-line comment on the class declaration records the value layout of the progress arrays.

I considered reporting progress through the unused `String` type, for example as a formatted text. That would push parsing onto callers and ties nothing to positions. I also considered making `send` take a second, separate progress listener. But that adds an overload to a public entry point, and callers who want both signals would have to pass the same object twice. Extending the callback interface keeps `send` unchanged and the opt-in explicit.

A test should pin down several things. With a progress callback and two paths, one of which cannot load, the calls arrive in order with positions 0 and 1, `attached` false then true, and `onUploadStarted(1, 2)` comes before the result callback. With an empty list only `onUploadStarted(0, 0)` arrives. With a plain `SupportCallback` nothing new is invoked and the existing loader test behaves as before.

@@ -4,7 +4,9 @@
  * send starts a SupportRequestTask with the form and returns it without storing it, so cancelTask
  * on the sender does not reach it. doInBackground builds the request, loads and shrinks the
  * images, sends it, and parses the first response line as JSON. Failures become an OTException in
- * a SupportResult, which onPostExecute routes to onFailure.
+ * a SupportResult, which onPostExecute routes to onFailure. A callback that also implements
+ * SupportProgressCallback hears on the main thread, once per image path, whether that image was
+ * attached, and once more when the upload starts; a plain SupportCallback gets no progress calls.
  */
 package com.veldavex.sdk.task;
 
@@ -45,14 +47,50 @@
         void onFailure(OTException error);
     }
 
-    public class SupportRequestTask extends AsyncTask<SupportFormData, String, SupportRequestTask.SupportResult> {
+    /**
+     * Optional extension of SupportCallback for callers that want to follow the request while it
+     * is prepared. Both methods run on the main thread, before onSuccess or onFailure.
+     */
+    public interface SupportProgressCallback extends SupportCallback {
+        /**
+         * Called once for every entry in the form's image path list, in list order.
+         *
+         * @param position index of the image in the path list, the same index used in the part name
+         * @param total    number of image paths in the form
+         * @param attached true if the image was added to the request, false if it was left out
+         */
+        void onImageProcessed(int position, int total, boolean attached);
+
+        /**
+         * Called once every image path has been handled, when the request is about to be sent.
+         * Not called if the request fails while the images are prepared.
+         *
+         * @param attachedCount number of images added to the request
+         * @param total         number of image paths in the form
+         */
+        void onUploadStarted(int attachedCount, int total);
+    }
+
+    // First progress value published by SupportRequestTask, telling onProgressUpdate which
+    // SupportProgressCallback method the remaining values belong to.
+    private static final int PROGRESS_IMAGE = 0;
+    private static final int PROGRESS_UPLOAD = 1;
+
+    // Progress is published as {PROGRESS_IMAGE, position, total, attached ? 1 : 0} or
+    // {PROGRESS_UPLOAD, attachedCount, total}.
+    public class SupportRequestTask extends AsyncTask<SupportFormData, Integer, SupportRequestTask.SupportResult> {
 
         private SupportCallback callback;
+        // Set only when the callback also implements SupportProgressCallback.
+        private SupportProgressCallback progressCallback;
         private String response;
         private String url;
 
         public SupportRequestTask(SupportCallback callback){
             this.callback = callback;
+            if (callback instanceof SupportProgressCallback) {
+                this.progressCallback = (SupportProgressCallback) callback;
+            }
         }
 
         @Override
@@ -77,11 +115,14 @@
                 url += multipart.getQueryString();
                 // A null path list throws at paths.size() and ends as code 1000.
                 ArrayList<String> paths = data.getImagePaths();
+                int attachedCount = 0;
                 for (int i=0; i<paths.size(); i++) {
                     String path = paths.get(i);
                     // loadImageSync blocks this background thread while the image loads. A null
-                    // bitmap is skipped without any error.
+                    // bitmap is skipped without any error; a progress callback still hears about
+                    // it below.
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
+                    boolean attached = false;
                     if(bitmap != null) {
                         // Downscale large images before upload
                         if (bitmap.getHeight() > 1200 || bitmap.getWidth() > 1200) {
@@ -91,7 +132,17 @@
                         // images were skipped. For example, if image 0 fails to load, the first
                         // part sent is photo_file+1.
                         multipart.addFilePart("photo_files[]", "photo_file+" + i, bitmap);
+                        attached = true;
+                        attachedCount++;
                     }
+                    // publishProgress hands the values to onProgressUpdate on the main thread and
+                    // drops them once the task is cancelled.
+                    if (progressCallback != null) {
+                        publishProgress(PROGRESS_IMAGE, i, paths.size(), attached ? 1 : 0);
+                    }
+                }
+                if (progressCallback != null) {
+                    publishProgress(PROGRESS_UPLOAD, attachedCount, paths.size());
                 }
                 // finish sends the request and returns the response lines. A null list ends as
                 // code 1000.
@@ -130,6 +181,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressCallback == null || values == null || values.length == 0) {
+                return;
+            }
+            if (values[0] == PROGRESS_IMAGE && values.length >= 4) {
+                progressCallback.onImageProcessed(values[1], values[2], values[3] == 1);
+            } else if (values[0] == PROGRESS_UPLOAD && values.length >= 3) {
+                progressCallback.onUploadStarted(values[1], values[2]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(SupportResult result) {
 
             if(result.getError() == null) {
